The wait dialog keeps its minute argument as a nullable, lazily computed class property, although it only matters while the content is being set up. Make the value's handling simpler and local to that setup, keeping today's behaviour, including immediate dismissal for a negative minute.

The minute property is a private Long? behind by lazy. It reads ARG_MINUTE from the arguments and turns a negative number into null, and onBindingCreated then compares it with null and dismisses the sheet. The rule for a valid minute therefore sits in one member and its consequence in another. Because the property is delegated, the compiler also cannot smart-cast it after the check, so its type remains Long? even where null has been ruled out.

I read the argument directly in onBindingCreated and handle the null case with an elvis branch that calls dismissAllowingStateLoss and returns. The local minute is then a plain Long for everything below it, and both the property and its lazy delegate can go. I considered keeping the property and making it a non-null Long with -1 as an invalid marker, but that would still split the rule across two members and would replace a null check with a sentinel comparison. Keeping the name minute means that later uses in the method need no change.

With create(10), the property yields 10 today and the null check lets setup continue; the local value is also 10 and setup continues. With create(-3), takeIf gives null today, so the sheet is dismissed and the method returns; the elvis branch does exactly the same. Zero satisfies it >= 0L in both forms, so it still counts as a valid wait. Missing arguments or an absent key also still end in dismissal.

One small difference is that the argument is read each time onBindingCreated runs, instead of being remembered by the fragment instance. That matters only if something alters the arguments between two runs, which is probably never the case. LongBatteryCommandHelper only calls create(time) and showDialog, so it is unaffected. The header comment mentions the lazy property and has to be reworded. A test should pin down 0 as the smallest accepted minute and -1 as one that dismisses the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-window bottom sheet telling the user to wait a number of minutes before a command
- * runs. create always writes the given minute into the arguments, and the lazy minute property
- * reads it back as null when it is negative. In that case onBindingCreated dismisses the sheet at
+ * runs. create always writes the given minute into the arguments, and onBindingCreated reads it
+ * back, treating a negative value as null. In that case onBindingCreated dismisses the sheet at
  * once. Otherwise it sets the wait icon and formatted text, wires the OK button and calls
  * refresh(true), and onRefresh applies the background and text colour through darkUtils.
  */
@@ -41,12 +41,6 @@
         }
     }
 
-    private val minute: Long? by lazy {
-        // The -1 default applies only when the key is absent, and create always supplies it, so a
-        // negative argument such as create(-3) is what yields null here.
-        arguments?.getLong(ARG_MINUTE, -1L)?.takeIf { it >= 0L }
-    }
-
     override fun onRefresh(isInit: Boolean) {
         super.onRefresh(isInit)
         binding.clRoot.setBackgroundResource(darkUtils.pickRes(
@@ -58,9 +52,11 @@
 
     override fun onBindingCreated(view: View) {
         super.onBindingCreated(view)
-        // Returning here skips the text, the click handler and refresh(true), so a negative minute
-        // never shows any content.
-        if(minute == null) {
+        // The -1 default applies only when the key is absent, and create always supplies it, so a
+        // negative argument such as create(-3) is what takes the run branch. Returning there skips
+        // the text, the click handler and refresh(true), so a negative minute never shows any
+        // content.
+        val minute = arguments?.getLong(ARG_MINUTE, -1L)?.takeIf { it >= 0L } ?: run {
             dismissAllowingStateLoss()
             return
         }
